On the login screen, pressing submit while the agreement box is unticked only shows a brief toast. The user must then find the small checkbox, tick it and press submit again. The toast also names the two agreements without giving any way to open them.

Please ask for consent on the spot instead of showing that toast: display the agreement line with its working links, and let the user either agree and carry on logging in, or cancel. Agreeing should leave the box ticked. Cancelling should leave it unticked and send nothing. Nobody may be logged in without agreeing.

The submit case in onViewClicked has two outcomes. With consent given it calls login(). Otherwise it calls btnRegisterCommit.reset() and shows a toast asking the user to read and accept the user agreement and the privacy policy. That toast is a dead end: it names two documents but cannot be tapped, and it disappears by itself. The user is left to work out that a checkbox elsewhere on the screen needs ticking, and then has to press submit a second time.

What I want in that branch is a question the user can answer. A dialog suits this because it stays until it is dealt with, has room for the links, and offers an explicit agree button. I considered ticking the box silently on submit, but that would remove the user's choice, which is the whole point of the box. I also considered keeping the toast and drawing attention to the checkbox, but that still costs an extra trip and a second press.

For the wording I reuse the text already held by tvXy. According to the class comment, initData builds the agreement line with two clickable spans that open the service and privacy pages, and tvXy is the view I expect to carry it. Passing tvXy.getText() as the message keeps those spans, so the dialog and the screen cannot drift apart, and no second set of span offsets is needed. A dialog's message view does not react to link taps by default, so once the dialog is shown I set LinkMovementMethod on the view with id android.R.id.message. That has to come after show(), because the view does not exist before then.

On agreement I set check to checked and then call btnRegisterCommit.performClick() rather than login() directly. The generated binding already routes view clicks to target.onViewClicked(p0), so this takes the same path as a finger on the button, and the button should enter its submitting state as it does for any other press. Calling login() directly would skip that and probably leave the button looking idle while the request runs. There is no risk of looping, because the box is ticked before the click is replayed.

The reset() call stays, and stays first. The existing comment says it takes the button out of its submitting state, and that is still needed while the dialog waits: if the user cancels, the button must be usable again. Cancel gets a null listener, so it only closes the dialog. The back key and a tap outside do the same. In all of these cases the box stays unticked and nothing is posted.

Take the phone 13800138000 with the password abc123 and the box unticked. Today the press resets the button, shows the toast and stops. With the new behaviour the press resets the button and opens the dialog; choosing 同意并登录 ticks the box and login() runs with those two values. Now take 1380013, which has seven characters. Today it also gets the consent toast first. Afterwards it gets the dialog first, and once the user agrees, login() applies its rule that fewer than 11 characters is rejected. The box stays ticked, so the next attempt goes straight to login().

Consent is still checked before the inputs, as now, so I leave that order alone. With the box already ticked, the press still goes directly to login() and no dialog appears. BasicDataActivity opens this screen by class only, and nothing about that changes. One limit I accept: if the activity is recreated while the dialog is open, the dialog is lost and the user presses submit again, which is harmless because nothing has been agreed or sent. The class comment describes the submit press, so it has to mention the new path.

A test should pin down four things: an unticked submit opens the dialog and sends no request; agreeing ticks the box and leads to exactly one login attempt; cancelling leaves the box unticked and the button pressable; and a ticked submit never shows the dialog. It is also worth checking by hand that both links open from inside the dialog, and that returning from either page finds the dialog still waiting for an answer.

@@ -2,13 +2,16 @@
  * Signs a user in with a phone number and password. initView reads the launch type and registers
  * the two inputs with the submit button; initData builds the agreement line with two clickable
  * spans that open the service and privacy pages in BrowserActivity. A submit press logs in only
- * when the agreement box is checked, then validates the inputs and posts them. On success it
+ * when the agreement box is checked; otherwise a dialog shows the same agreement line, and agreeing
+ * there checks the box and submits again. Login validates the inputs and posts them. On success it
  * stores the returned login entry, posts a global event and closes, first opening HomeActivity
  * when the launch type is 1. The other labels open CodeLoginActivity, ModifyPhoneActivity with
  * argument 2, and RegisterActivity.
  */
 package com.bravavan.lwmorelink.module.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -178,9 +181,10 @@
                     login();
                 } else {
                     // When the box is unchecked, the button is reset out of its submitting state
-                    // before the toast asks for consent.
+                    // before the dialog asks for consent, so it can be pressed again after a
+                    // cancel.
                     btnRegisterCommit.reset();
-                    toast("请先阅读并同意《用户协议》和《隐私政策》");
+                    showAgreementDialog();
                 }
                 break;
             case R.id.tv_code_login:
@@ -193,6 +197,32 @@
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks for consent when submit is pressed with the agreement box unchecked. Agreeing checks
+     * the box and submits again; cancelling leaves the screen as it was.
+     */
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                // The text of tvXy already carries the two links, so they are shown here as well.
+                .setMessage(tvXy.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check.setChecked(true);
+                        // Goes through the button, so this is handled like any other submit press.
+                        btnRegisterCommit.performClick();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show(), and its links receive no clicks without a
+        // movement method.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void login() {
